The payment error mapping says the same thing twice. Which UI error belongs to an unsupported international card brand or to a cash-only ACH attempt is spelled out once for mapped Apigee errors and again for plain error codes, so a change to one can silently miss the other. The expired-card decline also buries its card number lookup inside the otherwise flat list of decline reasons. Please state each Apigee rule in one place and make the decline list read as one line per reason. Every failure must still give the same UI error as today.

makePaymentUIError deals with Apigee failures in two forms. In the first, mapApigeeError hands a lambda an Apigee error, and a when turns UNACCEPTABLE_INTERNATIONAL_CARD_BRAND into AddCardInternationalUnsupported, CASH_ONLY_ACH_ATTEMPT into CashOnlyACHAttempt and the rest into General. In the second, the receiver is a DataError.Code, and another when compares errorCode with the resultCode of the same two constants and gives the same three answers.

The two blocks have to agree, and the comment above the second one says so: a Code error should give the same UI error as its Apigee form. Nothing enforces that. If someone gives a third Apigee result its own UI error and touches only the lambda, the plain-code form of that failure keeps falling to General, and the user sees a vague message for a failure the app does understand. That is the weakness I want to remove, and it comes purely from writing the rule down twice.

The pairs are plain data, so I put them in a private map from ApigeeError to UIError called apigeeUIErrors. The lambda looks its error up by key and falls back to General. The Code branch looks for the entry whose key has a resultCode equal to errorCode, takes its value, and falls back to General as well. A further result then needs a single new pair, and both forms pick it up.

I considered one helper with a when over the raw result code, with the lambda passing it.resultCode. It is shorter, but it changes what the lambda matches on: today it compares the error itself, and I would be assuming that no other ApigeeError shares a result code with these two. It would also need a parameter type for the code that nothing in these lines spells out. A helper with a when over ApigeeError has the opposite trouble, because the Code branch would still need its own list of the errors to search. The map serves both lookups without either cost.

Take a DataError.Code whose errorCode equals ApigeeError.CASH_ONLY_ACH_ATTEMPT.resultCode. Today the second when passes over its first arm, matches the next and gives CashOnlyACHAttempt. With the map, the search passes over the first entry, stops at the second and gives CashOnlyACHAttempt too. An errorCode that matches neither constant reaches the else arm now; with the map, firstOrNull returns null and the elvis operator supplies General. The order of the pairs follows the order of the present arms, and mapOf keeps it, so the first match would still win if the two codes were ever equal.

The other awkward spot is the EXPIRED_CARD arm. Its neighbours each give a UI error on a single line, while this one opens a block, reads the processor, folds the Either and only then builds PaymentDeclinedCardExpired. Inside the fold, ifRight uses an implicit it for the payment method while the surrounding when already uses it for the decline reason, so the reader has to keep two meanings of one name apart. I move the lookup to a private function, currentCardNumber, name the inner parameter paymentMethod, and leave the arm as one line like the others. The comment about the expected value moves along with the code it describes.

The lookup has to stay inside that arm. The function's own comment promises that the processor is read only when an expired-card decline is mapped, and the read uses a non-null assertion, so fetching the number up front would make every other failure depend on the processor already holding a value. Because currentCardNumber(method) is called as the constructor argument in the EXPIRED_CARD arm, it runs only when that arm is chosen. If the processor holds nothing at that point, the assertion still throws, just as it does now. I am not softening that here, since it would be a change of behaviour rather than a tidy-up.

With a processor holding a Right whose payment method has the number "4242", the present block computes "4242" and gives PaymentDeclinedCardExpired("4242"); the new arm passes the same string. With a Left, or a Right holding null, both give PaymentDeclinedCardExpired(""). A payment method whose number is null also ends up empty, because orEmpty stays in the expression.

I leave the order of the Apigee step alone. mapApigeeError is called even for a DataError.Code, whose result then replaces apigeeError, and it is tempting to move the call into the else branch. It is probably a pure function, but that would still have to be checked, and the duplication goes away without touching it. The signature of makePaymentUIError stays as it is, and everything I add is private, so callers have nothing to adjust.

Tests should pin the agreement between the two forms: for each of the two Apigee constants, the Apigee error and a DataError.Code with its resultCode should yield the same specific UI error, and an unrelated code should yield General. For the expired card, I would check a Right with a number, a Right with null and a Left, plus one different decline with an empty processor to show that it is not read. How an Apigee error or a decline is built as a DataError for such a test still has to be checked against the data layer.

@@ -21,32 +21,35 @@
 private const val CURRENCY = "usd"
 
 /**
+ * The Apigee results that get their own UI error on the payment screen. Mapped Apigee errors are
+ * looked up by key and plain error codes by the key's result code, so both forms of a failure give
+ * the same UI error. Results that are not listed here become General.
+ */
+private val apigeeUIErrors: Map<ApigeeError, UIError> = mapOf(
+    ApigeeError.UNACCEPTABLE_INTERNATIONAL_CARD_BRAND to UIError.AddCardInternationalUnsupported,
+    ApigeeError.CASH_ONLY_ACH_ATTEMPT to UIError.CashOnlyACHAttempt
+)
+
+/**
  * The method processor is read only when a Stripe expired-card decline is mapped, so that the card
  * number can go into the error.
  */
 fun DataError.makePaymentUIError(method: BehaviorProcessor<Either<DataError, PaymentMethod?>>): UIError {
-    // Apigee results for an unsupported international card brand or a cash-only ACH attempt get
-    // their own UI errors, and the mapper is given General for everything else.
+    // Apigee results listed in apigeeUIErrors get their own UI errors, and the mapper is given
+    // General for everything else.
     val apigeeError = mapApigeeError(
         UIError.General,
-        {
-            when (it) {
-                ApigeeError.UNACCEPTABLE_INTERNATIONAL_CARD_BRAND -> UIError.AddCardInternationalUnsupported
-                ApigeeError.CASH_ONLY_ACH_ATTEMPT -> UIError.CashOnlyACHAttempt
-                else -> UIError.General
-            }
-        }
+        { apigeeUIErrors[it] ?: UIError.General }
     )
 
     // A plain error code takes precedence over the mapped Apigee error
     val error = if (this is DataError.Code) {
-        // Matches raw codes against the same two Apigee result codes, so a Code error gives the
-        // same UI error as its Apigee form; any other code gives General.
-        when (errorCode) {
-            ApigeeError.UNACCEPTABLE_INTERNATIONAL_CARD_BRAND.resultCode -> UIError.AddCardInternationalUnsupported
-            ApigeeError.CASH_ONLY_ACH_ATTEMPT.resultCode -> UIError.CashOnlyACHAttempt
-            else -> UIError.General
-        }
+        // Matches the raw code against the result codes of the same table, so a Code error gives
+        // the same UI error as its Apigee form; any other code gives General.
+        apigeeUIErrors.entries
+            .firstOrNull { it.key.resultCode == errorCode }
+            ?.value
+            ?: UIError.General
     } else {
         apigeeError
     }
@@ -64,16 +67,7 @@
                 StripeErrorData.CARD_NOT_SUPPORTED -> UIError.PaymentDeclinedUnableToSupportPurchase
                 StripeErrorData.CARD_VELOCITY_EXCEEDED -> UIError.PaymentDeclinedExceededBalance
                 StripeErrorData.DUPLICATE_TRANSACTION -> UIError.PaymentDeclinedDuplicateTransactions
-                StripeErrorData.EXPIRED_CARD -> {
-                    // Expects the processor to already hold a value; a Left or a null payment
-                    // method yields an empty card number.
-                    val cardNumber = method.value!!.fold(
-                        ifLeft = { "" },
-                        ifRight = { it?.number.orEmpty() }
-                    )
-
-                    UIError.PaymentDeclinedCardExpired(cardNumber)
-                }
+                StripeErrorData.EXPIRED_CARD -> UIError.PaymentDeclinedCardExpired(currentCardNumber(method))
                 StripeErrorData.INCORRECT_CVC -> UIError.PaymentDeclinedIncorrectCVC("card_declined_incorrect_cvc")
                 StripeErrorData.INCORRECT_NUMBER -> UIError.PaymentDeclinedIncorrectNumber("card_declined_incorrect_number")
                 StripeErrorData.INCORRECT_ZIP -> UIError.PaymentDeclinedIncorrectZipCode
@@ -90,4 +84,15 @@
     )
 }
 
+/**
+ * Expects the processor to already hold a value; a Left or a null payment method yields an empty
+ * card number.
+ */
+private fun currentCardNumber(method: BehaviorProcessor<Either<DataError, PaymentMethod?>>): String {
+    return method.value!!.fold(
+        ifLeft = { "" },
+        ifRight = { paymentMethod -> paymentMethod?.number.orEmpty() }
+    )
+}
+
 private const val HOUR_16 = 16
